When a widget page fails to load, its action bar title stays blank for good. Non-home pages clear the title while loading and only fill it from a successful response. An auth error, an unsuccessful response or a network failure leaves an error screen with no title. A response that succeeds but has an empty name also blanks the title. Separately, an empty page key crashes the fragment while it builds the title. Every page should end with a sensible title, falling back to one built from its key, and an empty key should not crash.

Right now `onCreateView` builds `mTitle` from the page key. It upper-cases the first character and appends the rest, then clears the action bar title for any page other than home. The intent, as the comment says, is that the response supplies the real page name. The only place that name is applied is the success branch of `onResponse`, which calls `getSupportActionBar().setTitle(response.body().name)`. Every other way the callback can end leaves the blank title in place: the auth-error branch, the unsuccessful-response branch and `onFailure`. The user then sees an error state under an empty action bar, with nothing saying which page failed.

The title expression has a second problem. It calls `substring(0, 1)` on the page key. For an empty string that throws `StringIndexOutOfBoundsException`, because the end index 1 is past the length 0. The `newInstance` doc simply warns that callers must pass a non-empty string. But keys arrive from navigation data (`nav.value`, `action.value`, an intent extra), so nothing guarantees that. A bad key should give a page with an empty title, not a crash before the view even exists. A missing argument returns null from `getString`, and that throws as well. Both cases are the same defect: the title text is built from the key without checking it.

The success branch has a smaller flaw. It trusts `response.body().name` blindly. A page whose widget list comes back with an empty or whitespace-only name gets a title that is effectively blank, even though the request worked.

My plan is to work out a fallback title once, in `onCreateView`, and use it wherever the response does not supply a usable name. For home the fallback is the app name, which is exactly what home already shows at start. For any other page it is the capitalised key held in `mTitle`. The fallback lives in a new field next to `mTitle`.

I deliberately compute it up front rather than inside the callbacks. The home fallback needs `getString(R.string.app_name)`, and calling `getString` from a callback that runs after the fragment has been detached would throw. Reading it once during `onCreateView`, while the fragment is attached, avoids that.

For the key itself I am pulling the capitalisation into a small static helper. It returns an empty string for a null or empty key and otherwise does what the inline expression did: first character upper-cased, rest untouched. Keeping it static and package-visible means a plain unit test can pin it down without a running activity. `mTitle` is still assigned the same value for every non-empty key, so `getName`, which returns "Page " plus `mTitle`, reports the same screen name as before. The home check still uses `equalsIgnoreCase("home")` on `mTitle`, so which branch runs does not change either. I am also moving the `mPage` assignment above the title code so the key is read from the arguments once and both fields come from the same value.

For applying a response name I am adding a private `showTitle` method. It sets the given name when it is non-null and has non-whitespace content, and otherwise sets the fallback. The success branch calls it with `response.body().name`. The three failure paths set the fallback title directly right before they show the error state. I considered routing the failure paths through `showTitle(null)` too. Naming the fallback field explicitly there reads more honestly, because those paths never have a name to offer.

I also considered dropping the blank-while-loading behaviour and showing `mTitle` immediately. That would fix the failure case with less code. But it would make every successful load flash the key-derived title and then switch to the server's name whenever the two differ. The existing comment makes clear the blank title while loading is intended. So I keep it and only fill in the gap after loading ends.

Some examples. With key "shop" and a network failure, today's code sets the title to "" and `onFailure` toasts "Error" and shows the error state, leaving the title "". With the change the same failure ends with the title "Shop". With key "shop" and a successful response named "Shop & Deals", both versions show "Shop & Deals". The name is passed through as is, not trimmed, so a real name is never altered. With key "home" and an unsuccessful HTTP response, both versions end on the app name: today it was simply never cleared, and now it is set again from the fallback. With key "" the current code throws in `onCreateView`. The new code gives `mTitle` the value "", takes the non-home branch, keeps a blank title, still enqueues the request for that key, and falls back to "" on failure.

A successful response with a blank name changes behaviour slightly, and I accept that as part of the fix. With key "shop" and a name of "  ", today's code shows the whitespace title. Now the title becomes "Shop". For home, the same response would now show the app name instead of blank spaces. A home response with a real name still replaces the app name, exactly as it does today, since that branch is untouched apart from going through the helper.

The auth-error branch keeps its "Plugin Not Configured" message and its log line. The unsuccessful branch still shows the error state with whatever message the layout already holds. `onFailure` still shows its toast. The only addition in each is the title.

On the risk side, the failure paths now call `getSupportActionBar()`. The success branch already does this from the same callback, so a response arriving after the activity is gone was already exposed there. That is probably a separate concern about the fragment's lifecycle, and I am not changing it here.

The comments need updating with the code. The `newInstance` doc currently says a non-empty string is required; that becomes false, so it should say any string is accepted and an empty one loads with a blank title. The comment in `onCreateView` about the blank title should mention the fallback. The capitalisation example moves to the helper's doc.

For tests, the helper should map "shop" to "Shop", "s" to "S", "Home" to "Home", and both "" and null to "". Those cases pin down the crash and the unchanged capitalisation. At the fragment level, a test that makes `WidgetList` fail for a key like "shop" should assert the action bar title ends as "Shop" rather than empty. A companion case with key "home" should assert it ends on the app name. A success case with a blank `name` should assert the fallback, and a success case with a real name should assert that name verbatim. `MainActivityTest` only checks that the shown fragment is a `WidgetPageFragment`, and that still holds.

@@ -53,14 +53,28 @@
     EmptyLayout emptyLayout;
     WidgetListAdapter homeListAdapter;
     String mTitle;
+    // Title shown whenever the response gives no usable page name, including every failure path.
+    String mFallbackTitle;
 
     String TAG = "WPF";
 
 
 
     /**
-     * `onCreateView` needs a non-empty page string, because it builds the title from its first
-     * character.
+     * Builds the display title for a page key by upper-casing only its first character, so "shop"
+     * becomes "Shop". An empty or missing key gives an empty title rather than failing, since the
+     * key comes straight from navigation data.
+     */
+    static String formatPageTitle(String page) {
+        if (page == null || page.length() == 0) {
+            return "";
+        }
+        return page.substring(0, 1).toUpperCase() + page.substring(1);
+    }
+
+    /**
+     * Any page string is accepted. An empty one loads with a blank title, and the request for it
+     * is still made with that key.
      */
     public static WidgetPageFragment newInstance(String page) {
         WidgetPageFragment fragment = new WidgetPageFragment();
@@ -74,19 +88,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Upper-cases only the first character, so "shop" becomes "Shop". The home check below
-        // ignores case, so this does not change which branch runs.
-        mTitle = getArguments().getString(EXTRA_PAGE).substring(0, 1).toUpperCase() + getArguments().getString(EXTRA_PAGE).substring(1);
+        mPage = getArguments().getString(EXTRA_PAGE);
+        // The home check below ignores case, so the capitalisation does not change which branch
+        // runs.
+        mTitle = formatPageTitle(mPage);
         context = getActivity();
-        // Other pages get a blank title until the response supplies the page name.
+        // Home starts with the app name and keeps it as its fallback. Other pages get a blank
+        // title until the response supplies the page name, and fall back to the title built from
+        // the page key when it does not. The fallback is read here, while the fragment is
+        // attached, so the callbacks below never need to look up resources.
         if (mTitle.equalsIgnoreCase("home")) {
-            getSupportActionBar().setTitle(getString(R.string.app_name));
+            mFallbackTitle = getString(R.string.app_name);
+            getSupportActionBar().setTitle(mFallbackTitle);
         } else {
+            mFallbackTitle = mTitle;
             getSupportActionBar().setTitle("");
         }
-
-
-        mPage = getArguments().getString(EXTRA_PAGE);
 
         binding = FragmentWidgetpageBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
@@ -109,7 +126,7 @@
                     // case the error state gets a fixed message.
                     if (!response.body().hasAuthError()) {
                         Log.e(TAG, "inside widgent page fragment on response ");
-                        getSupportActionBar().setTitle(response.body().name);
+                        showTitle(response.body().name);
                         // The list is cleared first so a response replaces the items rather than
                         // appending to them. For example, 3 old items and 5 received leave 5.
                         if (viewModel.items.size() > 0) {
@@ -120,6 +137,7 @@
                         binding.list.invalidate();
                         emptyLayout.hideAll();
                     } else {
+                        getSupportActionBar().setTitle(mFallbackTitle);
                         emptyLayout.setErrorMessage("Plugin Not Configured");
                         emptyLayout.showError();
                         Log.e("tag", "null case emptyLayout is = " + emptyLayout.getErrorMessage());
@@ -127,7 +145,8 @@
                 } else {
 
                     // An unsuccessful HTTP response shows the error state with whatever message it
-                    // already holds.
+                    // already holds, under the fallback title.
+                    getSupportActionBar().setTitle(mFallbackTitle);
                     emptyLayout.showError();
                 }
 
@@ -137,6 +156,7 @@
             public void onFailure(Throwable t) {
                 // Network or parsing failures show a short toast in addition to the error state.
                 Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                getSupportActionBar().setTitle(mFallbackTitle);
                 emptyLayout.showError();
             }
         });
@@ -199,6 +219,18 @@
         searchView.setOnQueryTextListener(queryTextListener);
     }
 
+    /**
+     * Shows the page name a response supplied. A missing or blank name falls back to the title
+     * worked out in `onCreateView`, so a page with a known key is not left with a blank title.
+     */
+    private void showTitle(String name) {
+        if (name != null && name.trim().length() > 0) {
+            getSupportActionBar().setTitle(name);
+        } else {
+            getSupportActionBar().setTitle(mFallbackTitle);
+        }
+    }
+
     @Override
     protected String getName() {
         return "Page " + mTitle;
